The shop record only stores strings, so every screen that shows a shop has to work out for itself what they mean: that a work status of "1" is on, that the owner id stands in for the pid when there is one, whether there is a fail reason worth showing, and when the shop was created. These rules can drift apart between screens, and creation times kept as text cannot be sorted reliably. The record should answer these questions itself and allow shops to be ordered newest first. Existing getters, setters and stored values must keep behaving as they do today.

The record today is a pure holder. Its header comment says that nothing in it parses, checks or relates the values, and that the meaning of a status code and the time format are left to the code that reads them. The field comments repeat this: no rule ties the status fields together, the creation time is held as text for the reader to parse or sort, and the meaning of `pid` is not shown.

That is comfortable for the record and awkward for everything around it. I know that the shop management list compares the work status with the literal "1", and that the link screen shows the owner id unless it is empty and falls back to the pid otherwise. Both are rules about this record's own values, and neither is written down where those values live. A second screen that needs the same answer has to copy the rule, and a slightly different copy makes the same shop look different from one screen to the next.

So I want the record to carry those answers next to the raw values. There are four: whether the work status is on, whether there is a fail reason to show, which pid to show, and when the shop was created. The last one also leads to an ordering, because a creation time is most useful in a list when the list can be sorted by it.

The obvious alternative is a typed model, with an enum for each status and a real date for the creation time. I reject it because the setters take strings, and the values probably arrive from a server mapping that fills them as strings. Changing the types breaks callers and may break that mapping. I also know the meaning of only one code, "1" for the work status. An enum for the other statuses would be guesswork, so they stay plain strings and the header goes on saying that their meaning belongs to the reader.

Putting the rules into the setters is another tempting route, for instance clearing the fail reason whenever the audit status changes. The comment on `auditStatus` points at exactly that gap. But a setter with side effects depends on the order of calls: if a mapper sets the reason first and the status second, the reason vanishes. The setters therefore keep storing what they are given, and the new methods only read. `hasFailReason` says whether there is text, and the comment makes clear that the audit status still decides whether the text applies.

Naming needs some care. A method called `isWorking` or `getDisplayPid` looks like a bean property, and a library that writes objects out through their getters would start emitting an extra value. I have to check whether such a library ever handles this record, but avoiding the risk costs nothing. The new methods are `workStatusOn`, `hasFailReason`, `createTimeAs` and `pidToShow`, none of which starts with get or is, and the header explains why.

For the pid, take a record with an owner id of "" and a pid of "P100". Under the present code the record hands back those two strings separately, and a screen that reads only the owner id shows nothing. With the new method, `pidToShow` returns "P100". If the owner id is "W200" instead, it returns "W200" whatever the pid holds. Empty here means null or zero length, which is the ordinary sense of an emptiness test and probably matches what the link screen relies on; a value of spaces is not empty and is returned as it is. When both are missing, the method returns the pid unchanged, which may be null.

The fail reason test is a little stricter on purpose. A reason made only of spaces is nothing a shop owner can read, so `hasFailReason` trims before it looks at the length. It does not change the stored text, so a caller that passes the reason on to another screen still gets exactly what was set.

The creation time is the part where I must not pretend to know something. The record says nothing about the format, and picking one inside it would be a guess that fails quietly the day the server differs. So `createTimeAs` takes the pattern from the caller, who has to know the format anyway. What the record adds is a strict reading: the formatter is not lenient, the whole text must be consumed, and text that does not fit gives null instead of a wrong date. An invalid pattern is a programming mistake and still raises the formatter's own exception.

A pair of dates shows why text order is not enough. With the pattern "dd/MM/yyyy", take shops created on "28/02/2017" and "05/03/2017". Compared as strings, which is all the present field offers, "28/02/2017" is the larger, so a descending text sort puts the February shop first. Under `newestFirst` both are read as dates and the March shop comes first, which is what a user expects. With a year-first pattern the two orders usually agree, so this kind of mistake could stay hidden for a long time.

The comparator has to be total even when some records have no usable time. Shops whose time is missing or does not fit go after all dated ones, and two such shops compare as equal, so a stable sort such as `Collections.sort` leaves them in their incoming order. Treating an unreadable time as equal to everything would break transitivity, so I avoid that. The comparator builds its formatter once instead of on every comparison; since the formatter is not safe to share between threads, the comment says to use each comparator on one thread at a time.

Time zones deserve a line as well. Without a zone in the pattern the formatter uses the device's zone, so the resulting date is right as an instant only if the text was written in that zone. For ordering shops against each other this hardly matters, because the same zone applies to both sides. A caller that needs the exact instant can put the zone in the pattern when the text carries one.

The class is `Serializable` and declares no version id next to its name, so adding methods changes the id the runtime computes. Inside the running app, where the record travels in a bundle from one screen to the next, both ends use the same class and nothing is lost. If any code writes these records to disk, older files would no longer read back, and that still has to be checked before release. I add no instance fields, so the data in the record itself stays the same.

Tests should pin down the edges more than the easy cases. A work status of "1" is on, while "0", "" and null are not. A reason of null, "" or "  " does not count. The pid choice needs an owner id that is null, one that is empty and one that is set. For the time, a matching text gives a date, while trailing characters, an impossible day such as the thirtieth of February, and null all give null. A sort over a list mixing dated and undated shops should put the newest first and keep the undated ones last in their incoming order.

@@ -2,16 +2,29 @@
  * A plain holder for one koubei shop record. It carries ids (id, entityId, memberUserId, ownerId,
  * pid), contact details (name, address, mobile, door photo url), the role name, and several status
  * fields with a fail reason and a creation time. Every field is a String with a getter and setter.
- * Nothing here parses, checks or relates the values, so any meaning of a status code or the time
- * format is left to the code that reads them.
+ * The getters and setters pass the values through unchanged. A few further methods answer what
+ * screens otherwise work out from the raw text: whether the work status is on, whether there is a
+ * fail reason to show, which pid to show, and when the shop was created. They are named without a
+ * get or is prefix on purpose, so that tools which map bean properties do not take them for fields.
+ * The other status codes and the time format are still left to the code that reads them.
  */
 package com.elnolin.koubei.openshop.ui.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class KouBeiShopVo implements Serializable {
 
     /**
+     * The one work status value that counts as on; see {@link #workStatusOn()}.
+     */
+    public static final String WORK_STATUS_ON = "1";
+
+    /**
      * Kept separately from entityId; this class does not relate the two.
      */
     private String id;
@@ -29,7 +42,8 @@
     private String roleName;
 
     /**
-     * The four status fields are separate strings; no rule here ties one to another.
+     * The four status fields are separate strings; no rule here ties one to another. Only the work
+     * status has a value with a known meaning here, {@link #WORK_STATUS_ON}.
      */
     private String workStatus;
 
@@ -37,7 +51,8 @@
 
     /**
      * Read together with failReason, which holds text only as set by the caller; nothing here
-     * clears it when the status changes.
+     * clears it when the status changes. {@link #hasFailReason()} tells only whether there is text,
+     * not whether it still applies to this status.
      */
     private String auditStatus;
 
@@ -46,7 +61,8 @@
     private String failReason;
 
     /**
-     * Held as text, not as a date type, so any parsing or sorting by time is done by the reader.
+     * Held as text, not as a date type, in a format this class does not know. The reader names the
+     * format to {@link #createTimeAs(String)} or {@link #newestFirst(String)}.
      */
     private String createTime;
 
@@ -55,7 +71,8 @@
     private String ownerId;
 
     /**
-     * Kept as given; its meaning is not shown by this class.
+     * Kept as given. It is the value to show only when there is no ownerId; see
+     * {@link #pidToShow()}.
      */
     private String pid;
 
@@ -123,6 +140,13 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Whether the work status is on. Any other value, also an empty or missing one, is not on.
+     */
+    public boolean workStatusOn() {
+        return WORK_STATUS_ON.equals(workStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +179,14 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Whether there is a fail reason a user could read. Text made only of spaces does not count.
+     * Whether the reason still applies is for the caller to judge from the audit status.
+     */
+    public boolean hasFailReason() {
+        return failReason != null && failReason.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -163,6 +195,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time read with the given SimpleDateFormat pattern, in the device's time zone
+     * unless the pattern holds one. Null when the time is missing or does not fit the pattern as a
+     * whole.
+     */
+    public Date createTimeAs(String pattern) {
+        return parseTime(strictFormat(pattern), createTime);
+    }
+
+    /**
+     * Orders shops by creation time, newest first, reading the time with the given pattern. Shops
+     * whose time is missing or does not fit come last and count as equal to each other. Use one
+     * comparator on one thread at a time.
+     */
+    public static Comparator<KouBeiShopVo> newestFirst(String pattern) {
+        final SimpleDateFormat format = strictFormat(pattern);
+        return new Comparator<KouBeiShopVo>() {
+            @Override
+            public int compare(KouBeiShopVo left, KouBeiShopVo right) {
+                Date leftTime = parseTime(format, left.createTime);
+                Date rightTime = parseTime(format, right.createTime);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getMemberUserId() {
         return memberUserId;
     }
@@ -186,4 +262,16 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * The pid to show for this shop: the ownerId when there is one, otherwise the pid as given,
+     * which may itself be empty or null.
+     */
+    public String pidToShow() {
+        return isEmpty(ownerId) ? pid : ownerId;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
